The context actions for selected grid cells should appear only when every selected control is a cell of one grid. Today a cell that sits in no grid still counts as belonging to the same grid as the others, and asking for the actions then fails with an exception instead of offering nothing. The merge and split decisions also work out the parent grid again, each by its own rule. Such a selection should get no context actions, as a selection across several grids does. Selections that lie within one grid must keep the actions they have now.

The context actions for cells rest on one rule: the selection must consist of cells of one grid, and that grid then decides what is permitted. The present code applies the rule in three places and in three forms. The same-grid check compares parents by identity and skips any cell without one. The merge check takes the parent of the first cell and compares the others with equals. The split check asks each cell for its own parent and casts it.

The skipping is the root of the trouble. In allSelectedGridCellsAreFromSameGrid a null parent never becomes the reference and never causes a false, so a parentless cell passes as if it belonged with whatever else is selected. A selection made only of such cells passes too, because parentGrid stays null and the method still returns true. The check answers whether two different grids are involved, while getControlActions needs to know whether there is exactly one.

Take a selection of two cells, the first in grid G and the second with no parent. The same-grid check sees G, skips the second cell and returns true. If processing reaches the merge check, parent is G, the first comparison succeeds, and the second calls equals on the null returned by getParentControl. That is a NullPointerException in the middle of building a menu.

Turning the order round does not help. With the parentless cell first, canMergeControls finds a null parent and quietly returns false, which looks correct. Then canSplitControls starts with that same cell, casts its null parent to GridControl, which is legal, and calls canSplitCell on it, which is not. A single parentless cell goes the same way: one cell is too few to merge, and the split check throws. So every selection that holds such a cell and passes the same-grid check ends in an exception.

How likely such a cell is in practice I can only infer. GridManager obtains cells through createNewControl, giving a row and a column but no grid, so a cell probably exists for a while before it is attached. Whether one can be selected in that state has to be checked in the editor. The rule in this class should hold in either case, since the class promises actions only for cells of one grid.

I could put null tests into the merge and split checks and leave the rest alone. That would stop the exceptions, but the outcome would be odd: the parentless selection would still pass as belonging to one grid and would still get delete-cell-contents, and perhaps row and column actions, for something that has no grid. It would also keep three separate notions of the owner, which is how the gap arose.

Making the same-grid check return false for a null parent is closer, and it would be enough to prevent the failure. But the merge and split checks would still derive the grid again from the controls, with their own casts and comparisons, and a reader would have to prove each time that they agree with the first check. A boolean throws away the very thing the later steps need, which is the grid itself.

So I replace the yes-or-no check with findOwningGrid, which returns the grid or null. It takes the first cell's parent as the owner and requires every other parent to be that same object. When the first parent is null and another is not, the comparison fails; when all are null, the loop passes but the final instanceof test does not. Indexing the first element is safe because getControlActions has already established that the array is not empty.

The instanceof test settles one more case. A parent that is some other kind of control satisfies the present same-grid check, and the split check would then fail on the cast to GridControl. With the new lines such a selection has no owning grid and gets no actions. I do not expect a cell to live under anything but a grid, yet the answer follows from the rule without extra code.

With the grid in hand, the other two checks shrink to their real questions. canMergeControls keeps the minimum of two cells, collects them and asks the owning grid through canMergeCells. canSplitControls asks the same grid about each cell and stops at the first refusal. Both take the typed cellControls array that getControlActions already builds, so their casts go away. I still hand canMergeCells a fresh ArrayList, so it receives the same kind of collection, in selection order, as it does now.

For the failing example the new path is short. The owner is G, the second cell's parent is null and therefore not G, findOwningGrid returns null, and getControlActions falls through to its final return of null. I keep null instead of an empty array because null is already the answer for an empty selection, a non-cell or several grids, so callers probably cope with it. The result for a parentless cell is then nothing new to them.

For two cells that are both in G, nothing changes in what is offered. Today the same-grid check returns true, merge calls canMergeCells on G with both cells, and split calls canSplitCell on G for each. With the new lines the owner is G and the same calls reach the same object with the same arguments. The row and column calls and the delete-cell-contents action stay as they are, ahead of merge and split, so the order of the menu holds as well.

Identity is the comparison I keep for the owner. The present gate already demands it before merge is ever considered, so the later equals could only agree for any sensible equals method. Dropping equals therefore loses no selection that reaches merge today. Two distinct grid objects that happen to be equal remain two grids. The comments need the same care: the class description gains the case of a cell in no grid, and the one on the null result names it too.

A test should pin down the parentless cell in three positions: alone, first in a selection, and after a cell that has a grid. Each should give null and no exception. Beside those belong two cells in different grids, which give null as before, and two cells in one grid, where the merge and split actions must follow the grid's own answers. A single cell in a grid should never be offered merge, whatever the grid would say. Since the helpers are private, all of this is best asserted through getControlActions.

@@ -4,7 +4,8 @@
  * loader, styling dialog and property-set dialog. For a selection it also builds context actions.
  * These are offered only when every selected control is a cell of one grid, and then each row,
  * column, merge or split action is added only if the owning grid permits it. Delete-cell-contents
- * is offered for every such selection.
+ * is offered for every such selection. A cell that sits in no grid leaves the whole selection
+ * without context actions.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.grids.cells;
 
@@ -103,10 +104,12 @@
 			ComponentModel model, 
 			ControlView srcView) {
 		// Returns null, not an empty array, when the selection is null or empty, contains a
-		// non-cell, or spans several grids.
+		// non-cell, or has no single owning grid: its cells span several grids, or one of them
+		// sits in no grid at all.
 		if (controls != null && controls.length > 0) {
 			if (areAllControlsGridCells(controls)) {
-				if (allSelectedGridCellsAreFromSameGrid(controls)) {
+				GridControl owningGrid = findOwningGrid(controls);
+				if (owningGrid != null) {
 					List<ControlAction> possibleActions = new ArrayList<ControlAction>();
 					
 					GridCellControl[] cellControls = new GridCellControl[controls.length];
@@ -118,12 +121,12 @@
 					addInsertAndDeleteColumnActionsIfAllowed(cellControls, possibleActions, model, srcView);
 					possibleActions.add(new DeleteCellContentsAction(controls, model,srcView));
 					
-					// Merge and split are tested on the whole selection; each action is added only
-					// when its check passes.
-					if (canMergeControls(controls))
+					// Merge and split are tested on the whole selection against its owning grid;
+					// each action is added only when its check passes.
+					if (canMergeControls(owningGrid, cellControls))
 						possibleActions.add(new MergeGridCellsAction(controls, model, srcView));
 					
-					if (canSplitControls(controls))
+					if (canSplitControls(owningGrid, cellControls))
 						possibleActions.add(new SplitGridCellsAction(controls, model, srcView));
 					
 					return possibleActions.toArray(new ControlAction[possibleActions.size()]);
@@ -134,22 +137,22 @@
 	}
 	
 	/**
-	 * Cells without a parent are skipped, so they never fail the test. Parents are compared by
-	 * identity, and the first non-null parent becomes the reference.
-	 */
-	private boolean allSelectedGridCellsAreFromSameGrid(Control[] controls) {
-		Control parentGrid = null;
+	 * Finds the one grid that owns every control of a non-empty selection. Parents are compared
+	 * by identity with the parent of the first control.
+	 * 
+	 * Returns null when there is no such grid: the controls have different parents, one of them
+	 * has no parent, or the common parent is not a grid.
+	 */
+	private GridControl findOwningGrid(Control[] controls) {
+		Control owner = controls[0].getParentControl();
 		for (Control control : controls) {
-			if (control instanceof GridCellControl) {
-				Control p = control.getParentControl();
-				if (p != null) {
-					if (parentGrid != null && parentGrid != p) 
-						return false;
-					parentGrid = p;
-				}
-			}
-		}
-		return true;
+			if (control.getParentControl() != owner)
+				return null;
+		}
+		// A selection of parentless cells gets here with a null owner, which is no grid either.
+		if (owner instanceof GridControl)
+			return (GridControl) owner;
+		return null;
 	}
 
 	private boolean areAllControlsGridCells(Control[] controls) {
@@ -163,26 +166,17 @@
 	}
 	
 	/**
-	 * Merging needs at least two cells. Each parent is compared with the first cell's parent using
-	 * equals, and the grid then decides through canMergeCells.
-	 */
-	private boolean canMergeControls(Control[] controls) {
-		if (controls != null && controls.length > 1) {
-			Collection<GridCellControl> cells = new ArrayList<GridCellControl>(controls.length);
-			Control parent = controls[0].getParentControl();
-			if (parent != null) {
-				for (Control control : controls) {
-					if (!control.getParentControl().equals(parent)) 
-						return false;
-					cells.add((GridCellControl)control);
-				}
-				return ((GridControl)parent).canMergeCells(cells);
-			} else {
-				return false;
-			}
-		} else {
+	 * Merging needs at least two cells. The grid that owns them all then decides through
+	 * canMergeCells.
+	 */
+	private boolean canMergeControls(GridControl owningGrid, GridCellControl[] cells) {
+		if (cells.length < 2)
 			return false;
-		}
+		
+		Collection<GridCellControl> cellsToMerge = new ArrayList<GridCellControl>(cells.length);
+		for (GridCellControl cell : cells)
+			cellsToMerge.add(cell);
+		return owningGrid.canMergeCells(cellsToMerge);
 	}
 
 	/**
@@ -262,13 +256,12 @@
 	}
 	
 	/**
-	 * Every selected cell must be splittable by its own parent grid; one refusal drops the split
-	 * action.
-	 */
-	private boolean canSplitControls(Control[] controls) {
-		for (Control control : controls) {
-			GridCellControl cell = (GridCellControl)control;
-			if (!((GridControl)cell.getParentControl()).canSplitCell(cell)) 
+	 * Every selected cell must be splittable by the grid that owns them all; one refusal drops
+	 * the split action.
+	 */
+	private boolean canSplitControls(GridControl owningGrid, GridCellControl[] cells) {
+		for (GridCellControl cell : cells) {
+			if (!owningGrid.canSplitCell(cell))
 				return false;
 		}
 		return true;
